The offer record is awkward to use when a cached offer has to be removed and its space accounted for. The creative id and update time can be set but never read back. Both sizes are kept as strings that default to null, so every caller has to parse them itself and will crash on a missing or malformed value. Callers also have to pick out the two file paths one by one. The record should expose its own id and timestamp, give sizes as safe numbers, and list the files it owns on disk. This keeps cleanup code short and keeps a bad row from stopping it.

The record is a plain holder with a private field and a setter for each column of an offer row. Most fields also have a getter, but `creativeid` and `updateTime` have only setters. Whatever the storage layer writes into them cannot be read back through the record. For the creative id that is a real gap, because it is one of the two identifiers of a row.

The sizes are the bigger problem. `appSize` and `leadVideoSize` are strings, and the field comment says outright that they default to null. The program's storage code turns them into numbers with `Double.parseDouble(offerRecord.getLeadVideoSize())` and `Double.parseDouble(offerRecord.getAppSize())` while it adds up the space freed by removed offers. A null size makes that call throw `NullPointerException`. An empty or garbled string makes it throw `NumberFormatException`. Either one probably aborts the whole removal loop partway through. Nothing in the record helps a caller avoid this.

Here is an example. A record whose `appSize` was never set returns null from `getAppSize()`, and parsing that in the caller throws. A record whose `appSize` is "12.5" parses to 12.5 today. A record whose `appSize` is "abc" throws `NumberFormatException`. What I want is a numeric reader that gives 0.0, 12.5 and 0.0 for these three cases.

I am not changing the existing getters to return numbers. Callers pass their results straight to `Double.parseDouble`, and the stored form of these columns is a string. Changing the return type would break those lines and would blur what is persisted. So `getAppSize()` and `getLeadVideoSize()` stay exactly as they are. Next to them I add `getAppSizeValue()` and `getLeadVideoSizeValue()`, which return `double`. Existing code keeps compiling and behaving as before, and new code can switch over when it is convenient.

The parsing sits in one private static helper, `parseSize`, so both readers follow the same rules. Null gives 0. A string that is blank after trimming gives 0. Anything `Double.parseDouble` rejects gives 0 by catching `NumberFormatException`. One extra case matters: `Double.parseDouble` accepts "NaN" and "Infinity". A size that is NaN or infinite would poison any running total, and a negative size makes no sense for a file. So those also read as 0. A size of "0" reads as 0.0, and "  7 " reads as 7.0.

I chose 0 over throwing, and over a boxed `Double` that might be null, on purpose. The main use is summing freed space over many rows. A row whose size is unknown should add nothing to the total rather than stop the loop or force a null check at every call site. This also matches the other offer class, whose sizes start as "0" according to the existing comment. That comment now has to say what the numeric readers do, so I extend it. The statement about the null default stays, because the string fields still default to null.

The other repeated pattern is file cleanup. Callers read `getLeadVideoPath()` and then `getPrecachePath()` into a local and act on each. I add `getCachedFilePaths()`, which returns the record's on-disk files in that same order, lead video first and precache second. It skips any path that is null or empty, so an offer with a precache path but no lead video simply yields a one-element list. A record with `leadVideoPath` set to "/a/v.mp4" and no precache path gives a list holding only "/a/v.mp4". A record with neither path gives an empty list, never null.

This method builds a fresh `ArrayList` on each call, so a caller can change the list without touching the record. That needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet. I use an explicit type argument and `length() > 0` rather than newer conveniences, to stay safe on older runtimes an SDK like this probably targets.

I deliberately do not encode what `offerType` means. The storage code treats type 3 specially when it decides whether the lead video size counts, but the record only stores the number with a -1 default. Deciding here which sizes count for which type would duplicate caller policy that I cannot confirm. So the path list is based only on which paths are actually present, and the size readers only convert values. Any combining stays with the caller.

The two missing getters, `getCreativeid()` and `getUpdateTime()`, just return their fields. Each goes next to its setter, following the file's layout. `getUpdateTime()` returns the raw string, which fits the existing comment saying the time is held as a string. Existing method names and signatures all stay as they are, as do the field defaults and the setter that writes `precachePath` from a `cachePath` parameter.

Tests should pin down several things. `getCreativeid()` and `getUpdateTime()` round-trip what the setters stored. `getAppSizeValue()` returns 0.0 for null, "", "   ", "abc", "NaN", "Infinity" and "-4". It returns 12.5 for "12.5" and 7.0 for " 7 ", and `getLeadVideoSizeValue()` behaves the same. `getCachedFilePaths()` returns both paths with the lead video first when both are set, only the present one when one is null or empty, and an empty list when neither is set. Two calls return distinct list instances. The string getters must still return null on a fresh record.

@@ -4,6 +4,9 @@
  * getters and setters with no checks.
  */
 package com.fennora.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferRecord {
     private String campaignid; //campaignId
@@ -23,7 +26,9 @@
      */
     private String updateTime;
     /**
-     * Sizes default to null here, whereas CachedOffer's start as "0".
+     * Sizes default to null here, whereas CachedOffer's start as "0". The numeric
+     * readers {@link #getAppSizeValue()} and {@link #getLeadVideoSizeValue()} treat a null,
+     * blank or malformed size as 0.
      */
     private String appSize;
     private String leadVideoSize;
@@ -80,6 +85,10 @@
         this.statusDownload = statusDownload;
     }
 
+    public String getCreativeid() {
+        return creativeid;
+    }
+
     public void setCreativeid(String creativeid) {
         this.creativeid = creativeid;
     }
@@ -104,8 +113,20 @@
         this.updateTime = updateTime;
     }
 
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public String getAppSize() {
         return appSize;
+    }
+
+    /**
+     * Numeric form of {@link #getAppSize()}; 0 when the size is null, blank or not a
+     * finite non-negative number.
+     */
+    public double getAppSizeValue() {
+        return parseSize(appSize);
     }
 
     public void setAppSize(String appSize) {
@@ -119,4 +140,47 @@
     public void setLeadVideoSize(String leadVideoSize) {
         this.leadVideoSize = leadVideoSize;
     }
+
+    /**
+     * Numeric form of {@link #getLeadVideoSize()}; 0 when the size is null, blank or not a
+     * finite non-negative number.
+     */
+    public double getLeadVideoSizeValue() {
+        return parseSize(leadVideoSize);
+    }
+
+    /**
+     * Paths of the files this record has on disk, lead video first and precache second.
+     * Null or empty paths are left out, so the list may be empty. A new list is returned on
+     * every call.
+     */
+    public List<String> getCachedFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (leadVideoPath != null && leadVideoPath.length() > 0) {
+            paths.add(leadVideoPath);
+        }
+        if (precachePath != null && precachePath.length() > 0) {
+            paths.add(precachePath);
+        }
+        return paths;
+    }
+
+    private static double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
